A set-result records both the desired and the current value of a feature, but nothing says whether the device actually reached the desired value. Every caller has to compare the values itself and guess which of the int, byte or string forms to trust. The result should answer that question directly, preferring the richest form that is filled in on both sides.

The class keeps each value in three parallel forms: an int, a ByteString and a String. Each form has its own getter and setter, and nothing ties the forms together. The four-argument constructor fills only the int forms and leaves the byte and string forms null. A parser can also fill only the byte or string forms through the setters. So a caller holding a list of these results, which is how the result info type exposes them, cannot tell whether a feature was applied without knowing how that particular instance was populated. The question is central to what the object represents, so the answer belongs on the object.

I want one boolean query that compares desired against current. The order of preference follows how much each form can carry. If both byte forms are set, they decide, because ByteString.equals compares content and a byte value can hold things an int cannot. Otherwise, if both string forms are set, String.equals decides. Otherwise the int forms decide with ==. The other route would be for callers to compare only the ints, which is all the constructor sets. But that gives a false "reached" whenever the real values arrived as bytes or strings and the ints were never set, since both then read 0. Comparing a byte form on one side with a string form on the other would mean guessing an encoding, and the class comment already says the forms are never checked against each other. So I compare only like with like and require both sides of a form to be present.

Some edge cases need care. When only one side of the byte pair is set, that pair is skipped rather than treated as a mismatch, and the check falls through to the strings or the ints. Because an unset int reads 0, two unset ints count as matching. The desired_feature_value field comment already warns that unset and stored 0 look the same. I say this again in the new method's doc so nobody takes a bare default object as proof of success. The method only reads fields and changes no stored value. The header comment describes what the class offers, so it gains a sentence about the new check, and its remark that the three forms are never reconciled stays true.

Two examples. With new FunctionSetDetailInfo("x", 5, 5, 0) the byte and string forms are null, the ints are compared, and the result is true. With 5 and 3 it is false. Now take an instance whose desired and current byte forms are set to ByteString.copyFromUtf8("a") and ByteString.copyFromUtf8("b") while both ints stay 0. A caller comparing ints today sees 0 == 0 and wrongly concludes success. The new query compares the bytes and returns false.

Tests should pin down each rung of the preference. Equal bytes with differing ints give true, which shows bytes win. Equal strings with null bytes and differing ints give true. A single null byte side falls through to the strings. A default-constructed object gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of setting one feature: the desired value and the current value, each kept as
  * an int, a ByteString and a string, plus an int code. Every field is stored and returned as
- * given, with no check that the three forms of a value agree.
+ * given, with no check that the three forms of a value agree. isDesiredValueReached compares the
+ * desired value with the current one, using the richest form that is set on both sides.
  */
 package com.fenvevia.base.parseprotobuf.dataModel;
 
@@ -106,4 +107,20 @@
     public void setFeature_name(String featureName) {
         this.feature_name = featureName;
     }
+
+    /**
+     * Tells whether the current value has reached the desired value. The byte forms decide when
+     * both are set; otherwise the string forms decide when both are set; otherwise the int forms
+     * are compared. A form set on only one side is skipped, never treated as a mismatch. Because an
+     * unset int reads 0, an object with nothing filled in counts as reached.
+     */
+    public boolean isDesiredValueReached() {
+        if (this.desired_feature_value_byte != null && this.current_feature_value_byte != null) {
+            return this.desired_feature_value_byte.equals(this.current_feature_value_byte);
+        }
+        if (this.desired_feature_value_str != null && this.current_feature_value_str != null) {
+            return this.desired_feature_value_str.equals(this.current_feature_value_str);
+        }
+        return this.desired_feature_value == this.current_feature_value;
+    }
 }
